GET requests whose address is only known at run time are too restricted. One call accepts query parameters but always decodes the payload as ServiceNameBean. The other, for upload information, accepts no parameters, so callers must build and escape the query string themselves. We want run-time GETs that leave the payload type open, and upload-info requests that take parameters. Existing calls must behave as they do now.

Two GET methods here take their whole destination from a @Url argument. getByUrl adds the entries of a map as query parameters, but its continuation is typed ApiResponse<ServiceNameBean>, and that type is what Retrofit uses to pick the decoding. getUploadInfo has the opposite gap: its payload type suits its purpose, but its only request argument is the URL. So an address chosen at run time is usable only if its reply fits ServiceNameBean, or if it serves UploadInfo and needs no separate parameters.

For the first gap I add getObjectByUrl, which has the same annotations and argument shapes as getByUrl but an ApiResponse<Object> continuation. Changing the type on getByUrl itself would be shorter, but callers that read a ServiceNameBean from it would stop compiling or fail on a cast. A generic method with a type variable does not work either, because Retrofit rejects response types it cannot resolve. With Object as the payload, the shape is left to the caller. What arrives at run time depends on the configured converter, and is probably a map or list for a JSON object or array.

For the second gap I add getUploadInfoWithParams, which takes the URL, a @QueryMap and the same UploadInfo continuation. Take a file name of "a b&c". With getUploadInfo, a caller who writes upload?name=a b&c without escaping sends name as "a b" plus a stray parameter c, since the ampersand splits the query. With the new method, the caller passes upload and a map holding name, and Retrofit encodes the value, giving upload?name=a%20b%26c. I prefer a separate name to an overload, so that the call site shows which form is meant. The @Url parameter has to stay ahead of the @QueryMap, because Retrofit refuses the reverse order.

If the URL already carries a query, it is kept and the map entries follow it: upload?type=1 with size set to 20 becomes upload?type=1&size=20. A key present in both places is sent twice, not replaced. An empty map adds nothing, so that request equals the one getUploadInfo makes for the same URL. Retrofit throws on a null map or a null value in it, so optional parameters have to be left out of the map. Both new methods still expect the ApiResponse wrapper, so a bare body is not covered, and the comment on getObjectByUrl says so.

The declarations of getByUrl and getUploadInfo stay untouched; only their comments gain a pointer to the new methods. Since the interface gains abstract members, any hand-written implementation, such as a test fake, would need them too; that still has to be checked, though Retrofit's own proxy needs nothing. A test against a local mock server should pin the encoded query for "a b&c", the order when the URL already has a query, and that a payload unlike ServiceNameBean comes through getObjectByUrl.

@@ -255,12 +255,20 @@
 
     /**
      * The destination comes entirely from the argument, as in postByUrl, and the map entries are
-     * added as query parameters. The body is decoded as ServiceNameBean whatever URL is passed.
+     * added as query parameters. The body is decoded as ServiceNameBean whatever URL is passed, so
+     * replies with any other payload go through getObjectByUrl.
      */
     @GET
     Object getByUrl(@Url @s.d.a.d_2 String s, @QueryMap Map<String, Object> map, d_2<ApiResponse<ServiceNameBean>> continuation);
 
     /**
+     * Sends the same request as getByUrl for the same arguments, but the payload is typed Object,
+     * so no bean shape is imposed on it. The reply must still be an ApiResponse wrapper.
+     */
+    @GET
+    public Object getObjectByUrl(@Url @s.d.a.d_2 String s, @QueryMap Map<String, Object> maps, d_2<ApiResponse<Object>> continuation);
+
+    /**
      * 获取运营配置
      */
     @GET("api/activity-new/v1/account-trans/get-config")
@@ -268,10 +276,20 @@
 
     /**
      * No query parameters are declared. The argument is the relative or absolute URL to fetch, and
-     * the reply is decoded as UploadInfo.
+     * the reply is decoded as UploadInfo. Requests that need parameters go through
+     * getUploadInfoWithParams.
      */
     @GET
     public Object getUploadInfo(@Url @e_2 String uploadFile, d_2<ApiResponse<UploadInfo>> continuation);
+
+    /**
+     * Counterpart of getUploadInfo that takes query parameters. Retrofit encodes the map entries
+     * and adds them after any query string the URL already has, so a key present in both places is
+     * sent twice rather than overridden. Retrofit throws when the map, a key or a value is null,
+     * so optional parameters must be left out of the map.
+     */
+    @GET
+    public Object getUploadInfoWithParams(@Url @e_2 String uploadFile, @QueryMap Map<String, Object> maps, d_2<ApiResponse<UploadInfo>> continuation);
 
     /**
      * 检查验证码是否正确
